Every field of the reservation bean is raw text, so screens that use it each have to interpret it on their own. The product count is a string that callers must parse, and that parse throws on missing or odd text. Two phone fields exist with no rule for which one to call. The status code and its display label can be set apart and drift out of step. The bean should offer safe, typed views of these values and a way to change status and label together. Its existing properties and accessors must stay exactly as they are.

The class is a plain holder for one reservation record. It has fourteen private String fields, and each has a getter and setter that pass the value through unchanged. That suits whatever fills the bean from a response, and it suits a list row that only shows text. It leaves everything else to the caller, and the field comments already say so. The comment on prodCount says that any arithmetic needs Integer.parseInt by the caller, which throws on null or non-numeric text. The comment on status says that a caller who changes one of status and showStatusName must set the other itself. The comment on mobNum says it is stored apart from resvMobNum.

Those comments describe three small traps that every consumer of the bean has to step around. The list adapter of this feature only calls getShowStatusName, getProdName and similar getters for display, with TextUtils.isEmpty guards on all but getUrl. Any screen that needs a quantity, a number to dial, or a status change has to repeat the same parsing and choosing logic. If it gets that logic wrong, the failure is a NumberFormatException or a stale label. The bean is the one place that knows these fields belong together, so the interpretation should live here.

For the count I want a method that reads prodCount as a whole number and never throws. Today a caller writing Integer.parseInt(bean.getProdCount()) gets 2 for "2". For " 3 " it gets a NumberFormatException, because parseInt does not trim. For null it also gets a NumberFormatException. The new prodCountAsInt(int fallback) trims the text first. It returns the fallback for null, blank, negative or non-numeric text, and otherwise returns the parsed value. So "2" gives 2, " 3 " gives 3, and "abc", "" and "-1" all give whatever fallback the caller passes. I make the fallback an argument rather than fixing it at zero. Zero is itself a legitimate count, and a caller may need to tell "no count" apart from "count of zero" by passing -1.

Negative values map to the fallback because a reservation cannot hold a negative number of products. A screen that multiplies or displays the count should never see one. Values past the int range overflow in parseInt and throw NumberFormatException, which the catch turns into the fallback. That is acceptable for a product count. The writing side gets updateProdCount(int count), which stores String.valueOf(count). It rejects a negative count with an IllegalArgumentException so the bean cannot be put into a state that prodCountAsInt would then report as missing. The plain setProdCount(String) stays as it is, so anything that fills the bean from text is untouched.

For the phone number there are two fields, resvMobNum and mobNum. The comment beside resvMobNum marks it as the member's phone number, and nothing today says which one a caller should dial. I add contactMobNum(), which returns resvMobNum when it holds non-blank text and otherwise mobNum when that does. If neither does, it returns null. The chosen value has its surrounding blanks removed. I prefer resvMobNum because it is tied to the reservation itself, while mobNum is the more general field, so it is the natural fallback. As an example, with resvMobNum null and mobNum "13800000000" the method returns "13800000000". With resvMobNum "  " and mobNum null it returns null. A companion hasContactMobNum() lets a screen hide a call button without repeating the null check.

Neither setter changes. setMobNum still writes only mobNum and setResvMobNum still writes only resvMobNum, so the comment's statement that setting one never changes the other stays true. I extend that comment to say how contactMobNum() chooses between them.

For status I add updateStatus(String status, String showStatusName), which assigns both fields in one call. The independent setters remain, since code that fills the bean field by field still needs them. The comment changes: the plain setters touch one field only, and the combined method exists so a change of status does not leave the old label behind. I also add hasStatus(String code), which compares the stored code exactly. A null code matches only a null status, so callers do not need their own null-safe equals. I do not map status codes to labels inside the bean. The set of codes and their texts belongs to the server response and the screens, and nothing here tells me what the codes are.

One choice matters for compatibility: none of the new methods uses the get or set prefix, and none is a no-argument is method. If the bean is filled or written by a mapper that finds properties through accessor names, a getProdCountValue() or getContactMobNum() would probably show up as a new property when the bean is serialized. That could change what is sent or stored. With names like prodCountAsInt, contactMobNum, hasContactMobNum, updateStatus, updateProdCount and hasStatus, the bean keeps exactly its fourteen properties. hasContactMobNum takes no argument, but it does not start with "is", so introspection that looks for getX and isX does not treat it as a property. I still want to check how the list is filled in the activity to confirm which mapper is in use. The naming is safe either way.

The trimming logic is needed twice, once for the count text and once for each phone field, so I add a private static trimToNull helper at the end of the class. It returns null for null or all-blank input and the trimmed text otherwise. Keeping it private avoids adding anything a mapper or other class could latch onto, and it keeps the public surface to the six methods that express the feature.

The class header comment says the getters and setters store or return values with no checks or conversion. That stays true, because none of them changes. The header does not mention anything else, so I append a short paragraph saying that a few helper methods give interpreted views of the raw text. The paragraph also says why they avoid the accessor prefixes, so a later maintainer does not rename them into getters and quietly change the serialized shape.

The prodCount comment is the one my change makes false. It tells callers they must parse with Integer.parseInt themselves, which throws. I rewrite it to say the text is still stored as-is, that prodCountAsInt reads it without throwing, and that updateProdCount writes a number back. The status and mobNum comments are rewritten as described above so each says what the new helpers do and what the plain setters still do not do.

There is nothing else in the file to change. The constructor stays implicit, so every field is still null until set, and every new method is written to handle that null state. prodCountAsInt returns the fallback, contactMobNum returns null, hasContactMobNum returns false, and hasStatus(null) returns true on a fresh bean. Callers elsewhere keep working unchanged. The adapter calls only existing getters, and the activity only holds a list of beans.

A test should pin down the parse cases: "2", " 3 ", "", "  ", null, "abc", "-1" and an out-of-range value like "99999999999", with a fallback of -1 so zero cannot hide a failure. It should check that updateProdCount(4) makes getProdCount() return "4" and that updateProdCount(-1) throws IllegalArgumentException. For contacts it should cover all four combinations of blank and non-blank resvMobNum and mobNum, plus trimming of the chosen value. For status it should check that updateStatus sets both getters, that the plain setStatus still leaves showStatusName alone, and that hasStatus handles null on either side.

@@ -3,6 +3,10 @@
  * has a plain getter and setter that store or return the value with no checks or conversion. No
  * constructor is declared, so the implicit no-arg one leaves every field null until its setter
  * runs.
+ * <p>
+ * A few helper methods give interpreted views of the raw text: the product count as a number, the
+ * phone number to contact, and the status code and label changed together. They deliberately avoid
+ * the get/set/is prefixes so bean-based mappers keep seeing only the fourteen raw properties.
  */
 package com.alnorix.home.fetures.myzone.bean;
 
@@ -17,18 +21,19 @@
     private String resvUserName;
     private String remark;
     /**
-     * Count is held as text, so a value such as "2" stays a String. Any arithmetic needs
-     * Integer.parseInt by the caller, which throws on null or non-numeric text.
+     * Count is held as text, so a value such as "2" stays a String. prodCountAsInt(int) reads it
+     * as a whole number without throwing, and updateProdCount(int) writes a number back as text.
      */
     private String prodCount;
     /**
-     * status and showStatusName are independent fields. Setting status does not update
-     * showStatusName, so a caller that changes one must set the other itself.
+     * status and showStatusName are independent fields. The plain setters touch one field only;
+     * updateStatus(String, String) sets both in one call so the label cannot drift from the code.
      */
     private String status;
     private String showStatusName;
     /**
      * mobNum is stored apart from resvMobNum, and setting one never changes the other.
+     * contactMobNum() picks resvMobNum first and falls back to mobNum.
      */
     private String mobNum;
     private String subsyAddr;
@@ -116,6 +121,35 @@
         this.prodCount = prodCount;
     }
 
+    /**
+     * Reads prodCount as a whole number. Surrounding blanks are ignored. Null, blank, negative,
+     * out-of-range or non-numeric text yields the given fallback instead of throwing.
+     */
+    public int prodCountAsInt(int fallback) {
+        String text = trimToNull(prodCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric count as its decimal text in prodCount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateProdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prodCount must not be negative: " + count);
+        }
+        this.prodCount = String.valueOf(count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +166,23 @@
         this.showStatusName = showStatusName;
     }
 
+    /**
+     * Sets the status code and its display label together, so a status change never leaves the
+     * label of the previous status behind.
+     */
+    public void updateStatus(String status, String showStatusName) {
+        this.status = status;
+        this.showStatusName = showStatusName;
+    }
+
+    /**
+     * Whether the record carries exactly the given status code. A null code matches only a
+     * record whose status is null.
+     */
+    public boolean hasStatus(String code) {
+        return status == null ? code == null : status.equals(code);
+    }
+
     public String getMobNum() {
         return mobNum;
     }
@@ -140,6 +191,25 @@
         this.mobNum = mobNum;
     }
 
+    /**
+     * The number to reach the customer on: resvMobNum when it holds non-blank text, otherwise
+     * mobNum when that does, otherwise null. Blanks around the chosen number are removed.
+     */
+    public String contactMobNum() {
+        String reserved = trimToNull(resvMobNum);
+        if (reserved != null) {
+            return reserved;
+        }
+        return trimToNull(mobNum);
+    }
+
+    /**
+     * Whether contactMobNum() would return a number.
+     */
+    public boolean hasContactMobNum() {
+        return contactMobNum() != null;
+    }
+
     public String getSubsyAddr() {
         return subsyAddr;
     }
@@ -148,5 +218,16 @@
         this.subsyAddr = subsyAddr;
     }
 
+    /**
+     * Returns the text without surrounding blanks, or null when it is null or only blanks.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
